The loss-report body has fields that only mean something together: the certificate type with its number, the company's code with its transaction date and serial number, and the occurrence date with the occurrence time. Today each is set alone, so a caller can send half a group without any sign of it, or take date and time from two clock readings that straddle midnight. Callers should be able to fill each group in one step, derive occurrence date and time from a single instant in formats they choose, and ask which parts of a started group are still absent. Existing setters and the request body must stay unchanged.

The biz class treats its fields as independent strings. Each setter assigns one field and returns, and the comment above the setters says that null, an empty string and padded values are all kept exactly as passed. The file's opening comment is just as plain: nothing is validated or defaulted, and whatever is left unset stays null. That is a fair contract for a plain carrier, but it hides the fact that several of these fields are not independent at all.

Three groups stand out. A certificate number says little without the certificate type, and the reverse holds too. The corporate code, date and serial number together identify the caller's own transaction. The occurrence date and occurrence time are two halves of one instant. If a caller sets one member of such a group and forgets the rest, the object looks the same as a properly filled one, and the first party to notice is probably the remote service.

Take a caller who calls setCertNo with "A1" and never calls setCertType. Under the present lines certNo holds "A1", certType stays null, and no member of the class relates the two. With the new check, the same object answers with a list holding the single entry cert_type. Once setCertType is called with "0", the answer is an empty list.

The occurrence pair has a subtler problem. A caller who formats the current time once for setTrxAccDate and again for setTrxAccTime reads the clock twice. If the first reading is 2024-01-31 23:59:59 and the second is 2024-02-01 00:00:00, the fields hold "2024-01-31" and "00:00:00", which describes a moment almost a full day too early. Both strings are well formed, so no later format check would catch it.

For that case I want one method that takes a single instant and writes both fields. Given the second reading above, the time zone it was read in, and the patterns yyyy-MM-dd and HH:mm:ss, it stores "2024-02-01" and "00:00:00". The mismatch cannot arise, because both strings come from the same Date in the same zone.

I do not want to bake a date format into the class. Both fields are plain strings, and the lines here do not state which layout the service expects, so a hard-coded pattern would be a guess presented as a rule. The caller passes both patterns, just as the caller already decides the text today. The zone is a parameter for the same reason: using the machine's default silently would let two servers describe one event differently.

The formatter needs a locale as well, and I pick Locale.ROOT. With the default locale, some environments could produce a different calendar or non-ASCII digits, which is no use in a request body. Both strings are computed before either field is assigned, so a bad pattern or a null instant raises its exception while the old date and time are still intact. A failure halfway would otherwise leave precisely the kind of mixed pair this work is meant to prevent.

For the certificate and the corporate reference, grouped setters are enough. They take all the members as parameters, so forgetting one becomes a compile error rather than a silent null. They still store what they receive, including null, in line with the way the single setters behave. Making them throw would give the same field two sets of rules depending on which method happened to set it, and I prefer one behaviour throughout.

The check is a question the caller asks, not something that runs by itself. I considered refusing incomplete groups at the moment of sending, but that would reject requests that go out today, and I cannot claim that the service refuses every one of them. The same doubt rules out a list of mandatory fields. What I can defend is narrower: once one member of a group has been given, the others are expected, and a group nobody has touched is left alone.

The method returns key names rather than a boolean, because a caller facing a half-filled corporate reference needs to know whether the date or the serial number is absent. With corpNo set to "C9" and the other two unset, the answer is corp_date followed by corp_serno, in that order. The groups are always visited in the same sequence, which keeps the result stable enough to put in an error message or compare in a test.

Blank text needs a decision. The setters keep an empty string or a run of spaces as it is, and I leave that alone. For the question of completeness, though, a blank value carries no information, so the check counts it as absent. A certType of "  " beside a certNo of "A1" is therefore reported as a missing cert_type, while the stored two spaces stay in the field.

Naming matters more than usual here. The class is a JSON body, and the serialisation library probably takes its properties from public methods with a get prefix or a boolean is prefix. A method called getMissing could then end up as an extra key in the request. I use a find prefix for the check and keep its helper private. The grouped setters take several arguments, so they should not be mistaken for properties either, although that still deserves checking against a serialised body.

Two comments have to move with the code. The opening comment's claim that no field is validated remains true of what happens on its own, but it should now mention the grouped setters and the optional check. The comment on the setters says they store their argument unchanged, which would be false for the method that formats an instant, so it has to speak of the setters that take strings.

A test should pin the check for each group: untouched, partly filled, blank and complete. It should fix a known instant in a named zone and compare both occurrence strings, then show that a malformed pattern leaves earlier values in place. Finally, it should serialise a body and confirm that the key set is the same as before and that the names the check returns match the keys really sent, since those names are written out a second time in the check.

@@ -3,7 +3,10 @@
  * endpoint, HTTP method, response type and encryption flag, and the nested biz class holds the
  * fields for the request body. A caller fills a biz instance through its setters. The base class
  * then consults the overrides below to learn which body type and which response type belong to
- * this request. No field is validated or defaulted, so anything left unset stays null.
+ * this request. No field is validated or defaulted on its own, so anything left unset stays null.
+ * Fields that only make sense together (certificate, corporate reference, moment of occurrence)
+ * can also be set in one call, and the biz class can be asked which members of a started group
+ * are still missing. That check runs only when the caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -11,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSSCReportLossResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 *挂失 
@@ -176,8 +186,46 @@
 		    }
 
 		    /**
-		     * The setters store their argument unchanged: null, an empty string or a value with
-		     * surrounding spaces are all kept exactly as passed.
+		     * Returns the keys that are missing from groups which have been started but not
+		     * finished. A group with no member set is left out, and so is a complete one. Null
+		     * and blank values both count as missing. The list is empty if nothing is missing.
+		     *
+		     * The name avoids the get prefix on purpose, so that the result is not taken for a
+		     * field of the request body.
+		     */
+		    public List<String> findMissingCompanions() {
+		      List<String> missing = new ArrayList<String>();
+		      addMissing(missing,
+		          new String[] {"cert_type", "cert_no"},
+		          new String[] {certType, certNo});
+		      addMissing(missing,
+		          new String[] {"corp_no", "corp_date", "corp_serno"},
+		          new String[] {corpNo, corpDate, corpSerno});
+		      addMissing(missing,
+		          new String[] {"trx_acc_date", "trx_acc_time"},
+		          new String[] {trxAccDate, trxAccTime});
+		      return missing;
+		    }
+
+		    /**
+		     * Adds the keys of the blank values in one group, unless the whole group is blank.
+		     */
+		    private static void addMissing(List<String> missing, String[] keys, String[] values) {
+		      List<String> blank = new ArrayList<String>();
+		      for (int i = 0; i < keys.length; i++) {
+		        if (values[i] == null || values[i].trim().length() == 0) {
+		          blank.add(keys[i]);
+		        }
+		      }
+		      if (blank.size() < keys.length) {
+		        missing.addAll(blank);
+		      }
+		    }
+
+		    /**
+		     * The setters that take strings for their fields store them unchanged: null, an empty
+		     * string or a value with surrounding spaces are all kept exactly as passed. Only
+		     * setTrxAccMoment produces the stored text itself.
 		     */
 		    public void setAccessInputType(String accessInputType) {
 		      this.accessInputType = accessInputType;
@@ -195,6 +243,14 @@
 		      this.certType = certType;
 		    }
 
+		    /**
+		     * Sets the certificate type and the certificate number together.
+		     */
+		    public void setCert(String certType, String certNo) {
+		      this.certType = certType;
+		      this.certNo = certNo;
+		    }
+
 		    public void setCorpDate(String corpDate) {
 		      this.corpDate = corpDate;
 		    }
@@ -207,6 +263,15 @@
 		      this.corpSerno = corpSerno;
 		    }
 
+		    /**
+		     * Sets the three fields that together identify the transaction on the corporate side.
+		     */
+		    public void setCorpReference(String corpNo, String corpDate, String corpSerno) {
+		      this.corpNo = corpNo;
+		      this.corpDate = corpDate;
+		      this.corpSerno = corpSerno;
+		    }
+
 		    public void setCustName(String custName) {
 		      this.custName = custName;
 		    }
@@ -226,5 +291,22 @@
 		    public void setTrxAccTime(String trxAccTime) {
 		      this.trxAccTime = trxAccTime;
 		    }
+
+		    /**
+		     * Sets the date and the time of occurrence from one instant, so the two cannot fall
+		     * on different sides of midnight. The patterns are those of SimpleDateFormat and are
+		     * up to the caller, as this class does not prescribe a format. Both texts are built
+		     * before either field changes, so a failure leaves the earlier values in place.
+		     */
+		    public void setTrxAccMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+		      SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+		      SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ROOT);
+		      dateFormat.setTimeZone(zone);
+		      timeFormat.setTimeZone(zone);
+		      String date = dateFormat.format(moment);
+		      String time = timeFormat.format(moment);
+		      this.trxAccDate = date;
+		      this.trxAccTime = time;
+		    }
 	}
 }
